Deleting file containers does nothing today: the method that takes a collection of container ids has an empty body, so any container a caller asks to delete stays stored and is still returned by later lookups. Deletion should actually remove the stored documents for the given ids. Each id should be found the same way lookups find it, across the app databases and the default database. Ids with nothing stored should be skipped quietly. A storage failure should surface the same way it does when a container is created. Once a container is deleted, looking it up should behave as it does for an id that was never stored.

The store has three jobs: create a container, look one up, and delete containers. Only the first two work. `deleteFileContainers(Collection collection)` has an empty body, so it silently accepts anything and changes nothing. A caller that deletes a container and then calls `getFileContainerById` with the same id still gets the container back. The storage keeps growing with documents that callers believe are gone.

The lookup logic shows where a container can live. `findDocument` asks `ReplicationManager.collectAppIds` for the app ids of the running app and opens those databases one at a time until it finds a hit. It returns the first document whose `getCurrentRevision()` is not null. If no app database has such a document, it falls back to the default database and returns that database's document even when it has no revision. `initializeContainer` only ever writes to the default database. Replication probably places containers into the app databases as well, which is why lookups search them first.

Deletion therefore has to search the same places. If it only touched the default database, a container that arrived through an app database would survive, and `findDocument` would keep returning it. If it removed only the first live match, as `findDocument` finds it, a copy in another app database would become the next hit, because the HashSet gives no fixed order. So I remove every live document with the id, in each collected app database and in the default database. After that, no place remains where `findDocument` could find a current revision for the id.

I put the per-id work into a public `deleteFileContainer(String id)`, and `deleteFileContainers` loops over the collection. The collection's elements are cast to String, just as `getFileContainers` casts its ids. The two bulk methods of the class then read alike, and callers already treat these collections as ids. The single-id method returns whether anything was deleted. The bulk method keeps its void signature, so existing call sites compile unchanged.

I considered reshaping `findDocument` to return a list of databases so both operations share one search. That would make `findDocument` open every app database up front instead of stopping at the first hit. Opening a database through `databaseManager` probably has side effects, such as creating the database file, and lookups should not change because deletion was added. So the delete method builds its own list of database names: the collected app ids, plus `defaultDatabaseName` when it is not already among them. It walks that list with the same `getCurrentRevision() == null` test that `findDocument` uses. Without the `contains` check, a default database whose name is also an app id would be visited twice. The second visit would do no harm anyway, since the document already deleted there has no current revision and is skipped, but the check keeps the walk clean.

The actual removal is Couchbase Lite's `Document.delete()`, which writes a tombstone revision. After it, `getCurrentRevision()` returns null for that document. That is the state `findDocument` already treats as "not here". `delete()` throws `CouchbaseLiteException`, and I handle it the way `initializeContainer` does: print the stack trace and throw a bare `RuntimeException`. A failed save and a failed delete then look the same to callers, and I introduce no new error style into this class.

The edge cases are as follows. An id with no live document anywhere is skipped without an error, and `deleteFileContainer` returns false for it. A duplicate id in the collection is harmless. The first occurrence deletes the document, and the second finds only the tombstone and skips it. A null id would fail at `getDocument`, just as it does today in `findDocument`, so I leave that case alone. If a delete fails partway, the databases already visited keep their deletions, and the exception stops the rest of the collection. That matches how the creation path gives up on the first storage error. I do not touch attachments. The attachment store is handed to `BaseFileStore`, and whether attachments belong to a container document or are cleaned up separately is probably decided there.

Here is an example. Say container "abc" was replicated into app database "app1" and nothing else holds it. Today, `deleteFileContainers(["abc"])` returns without doing anything. A following `getFileContainerById("abc")` finds the live document in "app1" and converts its properties back into the container. With the new code, the walk visits "app1" and finds a current revision, so the document is deleted. It then visits the default database, finds no current revision, and skips it. A later `getFileContainerById("abc")` goes through `findDocument` and skips "app1", whose document now has no current revision. It ends with the default database's revisionless document, which is exactly the path taken for an id that was never stored.

A second example is `deleteFileContainers(["x", "abc"])`, where "x" was never created. Today nothing happens to either id. Afterwards "x" is visited in every database, skipped each time, and raises no error, and "abc" is deleted as above. The result is the same as deleting "abc" alone.

I also extend the class header comment, which lists what the store does, by a sentence about deletion, so that it does not describe the store as lookup and creation only. The comment on the `local` overload still says both lookup overloads search the same databases, and that stays true. The loop comment in `getFileContainers` is also unaffected.

A test should pin down several things. After creating a container and deleting its id, the default database's document for that id has no current revision, and `deleteFileContainer` returns true. A second delete of the same id returns false. An unknown id passes through `deleteFileContainers` without an exception. A document with the same id in two collected app databases is gone from both, so no lookup can reach either copy afterwards. A failing delete should also surface as a `RuntimeException` rather than being swallowed.

@@ -4,7 +4,8 @@
  * database and receives the generated document id. A lookup searches the databases of the app ids
  * collected from the running app, falls back to the default database, and converts the document
  * properties to a FileContainer with JsonConverter. getFileContainers resolves ids one at a time
- * in input order.
+ * in input order. deleteFileContainers removes, for each id, every live document with that id
+ * from those app databases and from the default database.
  */
 package app.lanrinex;
 
@@ -35,8 +36,14 @@
         this.defaultDatabaseName = defaultDatabaseName;
     }
 
+    /**
+     * Deletes the file containers with the given ids. Each id is cast to String, as in
+     * getFileContainers; ids without a live document are skipped.
+     */
     public void deleteFileContainers(Collection collection) {
-
+        for (Object id : collection) {
+            deleteFileContainer((String) id);
+        }
     }
 
     public List getFileContainers(Collection fcIds) {
@@ -104,4 +111,34 @@
         return getFileContainerById(fileContainerId);
     }
 
+    /**
+     * Deletes the document with the given id from every collected app database and from the
+     * default database, wherever it has a current revision. Returns whether any document was
+     * deleted.
+     */
+    public boolean deleteFileContainer(String id) {
+        HashSet<String> ids = ReplicationManager.collectAppIds(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
+        List<String> databaseNames = new ArrayList<String>(ids);
+        if (!databaseNames.contains(defaultDatabaseName)) {
+            databaseNames.add(defaultDatabaseName);
+        }
+        boolean deleted = false;
+        for (String databaseName : databaseNames) {
+            Database database = databaseManager.openDatabase(databaseName);
+            Document document = database.getDocument(id);
+            if (document.getCurrentRevision() == null) {
+                continue;
+            }
+            try {
+                document.delete();
+                deleted = true;
+            } catch (CouchbaseLiteException e) {
+                e.printStackTrace();
+                // Delete failures are reported like save failures in initializeContainer.
+                throw new RuntimeException();
+            }
+        }
+        return deleted;
+    }
+
 }
